The challenge details list always shows athlete cards in the order they are supplied, so collected cards can end up scattered among uncollected ones. Let the screen ask for collected cards to be listed first, so users can find them quickly. Existing callers must keep today's order.

`setChallengeAthletesListData` stores the list exactly as it receives it, so row order is whatever order the caller passes. Each item carries `is_collected()`, but nothing here uses it for ordering. `ChallengeDetailsFragment` passes an empty string as the status, which is neither "Completed" nor "Expired". According to the header comment, the look of a row then depends on whether the card was collected, so collected and uncollected cards look different but can be mixed together in a long list.

I want this to be an opt-in parameter on the setter, `collectedFirst`, defaulting to false. The existing two-argument calls then still compile and still store the same list instance. A constructor parameter is the other obvious place, but the order belongs with the data: a screen may want it for one list and not for the next, and the setter already takes the status that applies to the whole list. Sorting in the fragment would also work, but every caller would then have to repeat the rule that a null `is_collected()` means not collected.

`sortedByDescending` on `it.is_collected() == true` puts true before false and treats null as false. The sort is stable, so each group keeps its incoming order. For cards A (false), B (true), C (null), D (true), the present code stores A, B, C, D. With `collectedFirst` set to true, the adapter stores B, D, A, C; without it, the order remains A, B, C, D. An empty list stays empty either way.

Reordering does not affect clicks, because the lambdas receive the row's item rather than a position. One difference is that the sorted list is a copy, so a caller that later mutates its own list has to call the setter again; I think that is acceptable, since the setter is how data gets refreshed anyway. The status does not influence the sort. A test should pin down the mixed example with its null, the order within each group, and the unchanged order when the argument is omitted.

@@ -4,7 +4,8 @@
  * border picked by card rarity, a Glide-loaded image and a video badge. Its colour and inventory
  * count depend first on the challenge status and then on whether the card was collected. Taps on a
  * row's details area or inventory view pass that row's item to the two lambdas given to the
- * adapter.
+ * adapter. Rows follow the order of the supplied list unless the caller asks for collected cards
+ * to come first.
  */
 package net.vallavan.direct.blockchain.ui.gameon.challenges.details
 
@@ -42,11 +43,21 @@
      */
     private var strStatus = ""
 
+    /**
+     * When [collectedFirst] is true, collected cards are listed before all others, whatever the
+     * [status]. A null is_collected counts as not collected, as it does when a row is bound.
+     */
     fun setChallengeAthletesListData(
         list: List<ChallengeDetailsQuery.Athlete_list>,
-        status: String
+        status: String,
+        collectedFirst: Boolean = false
     ) {
-        this.challengeAthletesList = list
+        this.challengeAthletesList = if (collectedFirst) {
+            // The sort is stable, so cards within each group keep their order from the list.
+            list.sortedByDescending { it.is_collected() == true }
+        } else {
+            list
+        }
         this.strStatus = status
         // A full refresh is needed because the whole list is replaced and the status can change
         // how every row looks.
